The pool cannot tell a live descriptor from a stale one. After a descriptor has been freed, its slot can be lent again. The next borrower gets the very same object, so an old descriptor still passes every check in `free`. A second `free` with it then finalizes the object under its new borrower and hands the slot out twice. Only the descriptor returned by the `get` that lent the object should be able to give it back. Repeated or stale frees should fail loudly and leave the current borrower alone. Callers also need a way to ask whether a descriptor they hold is still live.

Today `get` pops a free index, lazily creates the object and calls `initObject`. It then does two unrelated things with descriptors. It keeps an internal `PoolObjectDesc` per slot in `OBJECT_DESC`, refreshing its `index` and `object` fields on every lending, and it returns a brand new descriptor to the caller. Nothing ever reads the internal one, so `OBJECT_DESC` is bookkeeping with no effect. `free` validates the caller's descriptor purely by content: the index must be in range, the object non-null, and `OBJECTS.get(desc.index)` must be the same instance as `desc.object`. Only then does it search the free stack linearly to catch a double free.

The weakness follows from the pooled object being reused as is. Every lending of slot 0 hands out the same instance, so content alone cannot separate the current lending from an earlier one. The `indexOf` check only catches a repeated free while the slot is still on the free stack. Once the slot has been lent again, the old descriptor looks exactly like a valid one.

Take a concrete case with `size` 3. The stack starts as 2, 1, 0 with 0 on top. Thread A calls `get`, receives slot 0 with descriptor dA, and frees it, so 0 is pushed back. Thread B calls `get` and receives slot 0 again with descriptor dB, wrapping the same object. If A, through a bug, calls `free(dA)` once more, the index 0 is in range. The object matches by identity, and `freeObjectIndexes.indexOf(0)` on a stack holding 2 and 1 returns -1. So `finalizeObject` runs on the object B is still using, 0 is pushed, and the semaphore is posted. The next `get` lends slot 0 to a third thread while B holds it. For pools of `StringBuilder` scratch buffers, byte arrays or charset coders, two threads sharing one instance silently corrupt data. That is far worse than an exception at the faulty `free`.

The fix is to make descriptor identity, not content, the proof of a lease. `get` already creates a fresh descriptor per lending. I store exactly that instance in `OBJECT_DESC` as the slot's current lease instead of maintaining a separate internal copy. `free` then clears the entry. The list already exists, is sized to the pool and is filled with nulls by `init`, so no new field is needed. Its meaning becomes "the descriptor currently lent out for this slot, or null while the slot is free".

With that, `free` can decide everything in constant time under the monitor. A null lease means the slot is already free, which is the double free the linear search caught, so I throw the same `RuntimeException` with the same "allready freed" text. A lease that is a different descriptor means the slot was freed and lent again since this descriptor was issued. That is the stale case, and it gets its own `RuntimeException` saying the descriptor is stale. Only when the lease is the very descriptor passed in does the object get finalized and the slot returned. The `indexOf` scan on the stack becomes unnecessary, because the lease entry and the free stack now move together under the same lock.

An alternative the code suggests is a per-slot generation counter compared on `free`. `PoolObjectDesc` is defined elsewhere with the `index` and `object` fields this class assigns. Carrying a generation would mean changing that type, and probably its other users. Comparing the descriptor reference needs nothing new from it. Another option is simply making the stack search smarter, but no search of free indexes can tell which lending a descriptor belongs to, so that alone cannot close the hole.

I also move the identity check between `OBJECTS.get(desc.index)` and `desc.object` inside the synchronized block. The list is written under that monitor by the lazy creation in `get`. Reading it outside the lock was an unsynchronized access to an `ArrayList` shared across threads. The check and its `IllegalArgumentException("illegal descriptor")` stay as they are. The range and null checks stay before the lock with unchanged messages, since they depend only on the descriptor itself.

For callers who need to ask rather than fail, I add a public `isLent` method. It answers whether a descriptor is the live lease of its slot, that is, whether `free` would accept it now. It returns false for null, for an out-of-range index and for any descriptor that is not the current lease or whose object no longer matches. It reads the lease under the same monitor so the answer is consistent with `free`. That is the one new name callers will see.

Edge cases: if `finalizeObject` throws, the lease is cleared only after it returns, so the slot stays lent, just as today, where the index was not pushed and the semaphore not posted. The same descriptor can be freed again afterwards. A caller that changes `desc.index` to another lent slot is still rejected by the object identity check. If it also changes `desc.object`, the lease comparison rejects it. A descriptor a caller built by hand from an index and object used to be accepted. Now it is rejected as stale. Callers probably always keep the descriptor `get` returned, since that is the only way they learn the index. That should still be checked in the pool users that hand descriptors around.

Nothing changes for correct use. `get` still returns a new descriptor with the same index and object, `initObject` is still called on every lending, and a proper `free` still runs `finalizeObject`, pushes the index and posts the semaphore in the same order. The subclasses only override `createInstanceOfObject`, so they are unaffected. Comments that describe the old behaviour need mending: the file header, the field comment on `OBJECT_DESC`, the class javadoc and the note in `get` about the internal descriptor being refreshed.

Replaying the example under the new lines: after B's `get`, `OBJECT_DESC.get(0)` is dB. A's second `free(dA)` passes the range and identity checks, finds the lease dB, which is not dA, and throws the stale-descriptor exception. B's object is not finalized, 0 is not pushed, and the semaphore count is unchanged. If instead nobody has taken slot 0 yet, `OBJECT_DESC.get(0)` is null and the second `free(dA)` throws "object with index 0 allready freed", as today.

A test should pin down four things. A normal get/free/get cycle returns a working descriptor each time. Freeing the same descriptor twice with the slot still free throws the "allready freed" exception. Freeing an old descriptor after the slot was re-lent throws the stale exception and leaves the current borrower's object untouched, with no extra permit: with `size` 1, a following `get` on another thread must block. And `isLent` is true for the current descriptor, false for the old one, false after a proper free, and false for null.

@@ -1,7 +1,8 @@
 /*
  * Lends up to size reusable objects, created lazily by createInstanceOfObject. get waits on a
- * semaphore sized to the pool, then pops a free slot index under the stack's monitor. free checks
- * the descriptor, runs finalizeObject and pushes the index back. Subclasses may also override
+ * semaphore sized to the pool, then pops a free slot index under the stack's monitor and records
+ * the descriptor it returns as the slot's lease. free accepts only that exact descriptor, runs
+ * finalizeObject, clears the lease and pushes the index back. Subclasses may also override
  * initObject and finalizeObject to reset objects.
  */
 package General;
@@ -13,13 +14,17 @@
 /**
  * <p>Пул объектов, по умолчанию содержит DEFAULT_SIZE объектов</p>
  *
+ * <p>Each get returns a new descriptor that is the only key for giving the object back. A
+ * descriptor kept after free, or from an earlier lending of the same slot, is refused by free
+ * even though it names the same object; isLent tells whether a descriptor is still live.</p>
+ *
  */
 public abstract class PoolOfObjects <E>{
 
   private static final int DEFAULT_SIZE = 10;
   private int size;
   private final List<E> OBJECTS;//pool of objects
-  private final List<PoolObjectDesc<E>> OBJECT_DESC;//user desc objects
+  private final List<PoolObjectDesc<E>> OBJECT_DESC;//descriptor lent out per slot, null while free
   /** free indexes in list OBJECTS */
   private final Stack <Integer> freeObjectIndexes = new Stack<Integer>();
   private Semaphore semaphore;
@@ -78,37 +83,56 @@
           OBJECTS.set(index, createInstanceOfObject()); // lazy
       }
       initObject(OBJECTS.get(index));
-      // The internal descriptor is refreshed, but callers receive a separate new descriptor.
-      if (OBJECT_DESC.get(index) != null) {
-        OBJECT_DESC.get(index).index = index;
-        OBJECT_DESC.get(index).object = OBJECTS.get(index);
-      }
-      else {
-        OBJECT_DESC.set(index,
-                        new PoolObjectDesc<E>(index, OBJECTS.get(index)));
-      }
+      // Every lending gets a fresh descriptor; it is remembered as the slot's lease, so only
+      // this very descriptor can give the object back.
       desc = new PoolObjectDesc<E>(
           index, OBJECTS.get(index));
+      OBJECT_DESC.set(index, desc);
     }
     return desc;
   }
 
+  /**
+   * Returns the object to the pool. Only the descriptor returned by the get that lent the object
+   * is accepted: a descriptor kept from an earlier lending of the same slot is refused even though
+   * it names the same object, so it can no longer take the object away from its present borrower.
+   */
   public void free(PoolObjectDesc<E> desc) {
-    // The descriptor must name a slot that holds this exact object, compared by identity.
     if (desc.index < 0 || desc.index >= size)
       throw new IllegalArgumentException("illegal desc.index");
     if (desc.object == null)
       throw new IllegalArgumentException("desc.object is null");
-    if (OBJECTS.get(desc.index) != desc.object)
-      throw new IllegalArgumentException("illegal descriptor");
     synchronized (freeObjectIndexes) {
-      // A linear search of the free stack catches a second free of the same slot.
-      if (freeObjectIndexes.indexOf(desc.index) >= 0)
+      // The descriptor must name a slot that holds this exact object, compared by identity.
+      if (OBJECTS.get(desc.index) != desc.object)
+        throw new IllegalArgumentException("illegal descriptor");
+      PoolObjectDesc<E> lease = OBJECT_DESC.get(desc.index);
+      // No lease means the slot is already back on the free stack.
+      if (lease == null)
         throw new RuntimeException("object with index " + desc.index + 
                                    " allready freed");
+      // Another lease means the slot was freed with this descriptor and lent out again since.
+      if (lease != desc)
+        throw new RuntimeException("object with index " + desc.index +
+                                   " was freed and lent again; descriptor is stale");
       finalizeObject( desc.object );
+      OBJECT_DESC.set(desc.index, null);
       freeObjectIndexes.push(desc.index);
       semaphore.post();
+    }
+  }
+
+  /**
+   * Tells whether desc is the live lease of its slot, that is whether free would accept it now.
+   *
+   * @return false for null, for an index outside the pool and for a freed or stale descriptor
+   */
+  public boolean isLent(PoolObjectDesc<E> desc) {
+    if (desc == null || desc.index < 0 || desc.index >= size)
+      return false;
+    synchronized (freeObjectIndexes) {
+      return OBJECT_DESC.get(desc.index) == desc
+          && OBJECTS.get(desc.index) == desc.object;
     }
   }
 
